Subtracting two plain numbers does not simplify to a number. An expression like 5 - 3, or a derivative that ends up as one constant minus another, stays a Subtraction after simplify(). Signed constants get no better: -2 - 3 turns into a negated Addition of 2 and 3, and 2 - -7 into an Addition. The only constant case that is handled today is a literal zero.

simplify() should fold any pair of numeric constants into one result, taking their signs into account. Negative results should keep the usual negative-sign form. If the difference is not a finite number, the expression should be left symbolic.

Today simplify() first simplifies both operands. It then strips a NegativeSign from each one and records the stripped signs in the two bits of minus. Next come the zero checks, which look for a Symbol that isConstant() and whose getConstantValue() is 0.0. After that an equality test and a switch over minus pick between Subtraction, Addition, a NegativeSign of an Addition, or Symbol(0.0). No path combines two non-zero constants, so the numbers reach the final tree unchanged.

Two examples show the gap. Simplifying Subtraction(Symbol 5, Symbol 3) leaves minus at 0. The operands are not equal, so the result is new Subtraction(5, 3). Simplifying Subtraction(NegativeSign(2), Symbol 3) sets minus to 1 and returns NegativeSign(Addition(2, 3)), which is arguably further from a number than the input was. With folding, the first gives Symbol(2.0). The second gives NegativeSign(Symbol(5.0)), because the sign is put back into the value (-2 - 3 = -5) before the subtraction. The same applies to 2 - -7, which currently becomes Addition(2, 7) and will become Symbol(9.0).

I place the folding after the zero checks and before the equality test. The zero checks already give the right answer for their cases. For example, 0 - 5 produces NegativeSign(5), which is the same shape folding would produce, so there is no reason to send those cases through the new path. Placing it before the equality test means 3 - 3 and -3 - -3 fold to zero directly. That matches what the equalOperands branches would return, so nothing observable changes for those cases. It also covers the asymmetric pairs the switch cannot cancel, such as -3 - 3, which currently becomes NegativeSign(Addition(3, 3)) and will become NegativeSign(Symbol(6.0)).

Signs are handled by negating value1 when bit 1 of minus is set and value2 when bit 2 is set. Only then is value1 - value2 computed. Folding the operands with their signs stripped and then reusing the switch would duplicate the four sign cases in arithmetic form, which is more error-prone than restoring the signs first.

A negative result must not be stored as a Symbol with a negative value. The rest of this method treats negation as a NegativeSign wrapper, which is exactly what it strips at the top. A bare Symbol(-5.0) would slip past those checks the next time the result is an operand. It would also probably print differently from what the parser produces for -5. So the small helper that builds the folded expression returns NegativeSign(new Symbol(-value)) for values below zero, and new Symbol(value) otherwise. Zero is mapped explicitly to new Symbol(0.0), so a negative zero never ends up in the tree.

Non-finite results need care. Very large constants can overflow to infinity, and NaN can appear if a constant already carries it. Writing such a value into a Symbol would make an ordinary expression harder to read and compare. The helper therefore returns null for NaN or infinity. simplify() then falls through to the existing equality test and switch, so those expressions keep exactly the shapes they get now.

The test for "numeric constant" is the same one the zero checks use: instanceof Symbol combined with isConstant(). I put it in a private static helper so the folding condition stays readable. I leave the two zero checks as they are to keep unrelated lines untouched. One thing I still have to check is whether Symbol reports isConstant() for named constants as well as literals. The zero checks already trust getConstantValue() for anything that passes, but folding would turn a named constant minus a number into a decimal. If named constants do exist, the helper would probably need to narrow its test. The class comment also gets a sentence about folding, since callers look there for what simplify() guarantees.

Callers should notice nothing except more compact results. differentiate() calls simplify() on its Subtraction, so derivatives such as d/dx(5x - 3x) can now reduce to a single number where the intermediate constants allow it. The Division quotient rule builds a Subtraction and simplifies the enclosing Division, so it also benefits when both products are constant. Addition constructs Subtractions directly without simplifying them, so its results are unchanged. The Parser's no-argument constructor is untouched.

Tests should pin down several cases. 5 - 3 should give Symbol(2.0) and 3 - 5 should give NegativeSign(Symbol(2.0)). -2 - 3 should give NegativeSign(Symbol(5.0)), 2 - -7 should give Symbol(9.0), and -4 - -4 should give Symbol(0.0). A pair whose difference overflows, such as Double.MAX_VALUE - -Double.MAX_VALUE, should still come back as an Addition, as it does now. Mixed cases like x - 3 must keep producing the same Subtraction as today.

@@ -3,7 +3,9 @@
 /**
  * A <code>Subtraction</code> represents a
  * subtraction operation. The operands can be
- * any kind of expressions.
+ * any kind of expressions. When both operands
+ * simplify to numeric constants, the subtraction
+ * is folded into a single constant.
  */
 public class Subtraction extends BinaryOperation {
   public Subtraction() {
@@ -46,6 +48,20 @@
           : newOperand1; // expr - 0
     }
 
+    // Fold two numeric constants into one. The signs removed above are put back into the values
+    // first, so -2 - 3 gives -5 and 2 - -7 gives 9. Results that are not finite stay symbolic.
+    if(isConstantSymbol(newOperand1) && isConstantSymbol(newOperand2)) {
+      double value1 = ((Symbol)newOperand1).getConstantValue();
+      double value2 = ((Symbol)newOperand2).getConstantValue();
+      if((minus & 1) != 0)
+        value1 = -value1;
+      if((minus & 2) != 0)
+        value2 = -value2;
+      Expression folded = constantExpression(value1 - value2);
+      if(folded != null)
+        return folded;
+    }
+
     // Equality is tested on the unsigned operands. Only cases 0 and 3 can cancel to zero, since
     // cases 1 and 2 become additions.
     boolean equalOperands = newOperand1.equals(newOperand2);
@@ -71,4 +87,28 @@
   public Expression differentiate(Symbol s) {
     return new Subtraction(operand1.differentiate(s), operand2.differentiate(s)).simplify();
   }
+
+  /**
+   * Tells whether the expression is a symbol with a
+   * constant numeric value.
+   */
+  private static boolean isConstantSymbol(Expression e) {
+    return e instanceof Symbol && e.isConstant();
+  }
+
+  /**
+   * Builds the expression for a folded constant. Negative
+   * values are written with a <code>NegativeSign</code>, as
+   * elsewhere in simplification. Returns <code>null</code> when
+   * the value is not a finite number.
+   */
+  private static Expression constantExpression(double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      return null;
+    if(value == 0.0)
+      return new Symbol(0.0);
+    if(value < 0.0)
+      return new NegativeSign(new Symbol(-value));
+    return new Symbol(value);
+  }
 }
